Theme URL encoding while loading themes is written out three times: the two preview lists and the zip URL each call Uri.encode with the same literal set of allowed characters. The two preview loops are copies of each other, and only one of them carries the explanation. Encoding should be defined once, so that the three URLs cannot drift apart. Loaded themes must come out exactly as they do today.

Inside loadThemes, each theme's "theme_preview" and "theme_preview_9-19" arrays go through the same steps. The code checks the array for null, loops over its indices, reads each entry with optString, passes it to Uri.encode with "-![.:/,%?&=]", and appends the result to previews or tallPreviews. About twenty lines further down, the "zip_url" string goes through Uri.encode with that same literal. That makes three copies of the encoding rule. Only the first copy has the comment saying why those characters stay unencoded. If someone changes the allowed set in one spot, the previews and the zip URL would quietly be encoded differently.

I want the allowed characters held in one private constant, a small static encodeUrl(String) wrapping Uri.encode, and a static addEncodedUrls(JSONArray, ArrayList) that appends every encoded entry of a possibly null array. The explanatory comment moves onto the constant, so it covers all three uses. The two preview blocks each shrink to a single call, and the zip URL line calls encodeUrl. I considered one helper that returns a new list. It would change how previews and tallPreviews are filled: these are the theme's own lists, taken from StoreThemeData, and they must be filled in place. Appending into the given list keeps that. The helpers stay private and static because they touch no view state, and no other code needs them.

Behaviour must not move. previews.clear() stays before the first call. tallPreviews is still not cleared, as today. The isNotEmpty checks that set previewUrl stay in the same order, so a tall preview still overrides the regular one. A null array still adds nothing. optString and optJSONArray are called in the same order, so a malformed entry fails at the same point as before. The zip URL keeps its own optString call and only the encoding line changes.

For example, a theme whose "theme_preview" is ["a b.jpg"] and which has no "theme_preview_9-19" ends up with previews = ["a%20b.jpg"] and previewUrl "a%20b.jpg" under both the present and the new lines. With "zip_url" set to "themes/Dark Sky.zip", zipUrl is "themes/Dark%20Sky.zip" either way, because '/' and '.' are allowed and the space becomes %20. A value that already holds "%20" keeps it, since '%' is allowed.

A test should load a config with both preview arrays, one of them null, plus a zip URL containing spaces and existing %-escapes. It should check that previews, tallPreviews, previewUrl and zipUrl match what the current code produces. No callers change, because the fields and public methods of the view stay untouched.

@@ -254,6 +254,26 @@
             return targetPath.startsWith(prefix) && targetPath.length() > prefix.length();
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Characters Uri.encode leaves unencoded in theme URLs, on top of letters, digits and its
+     * default unreserved set. This keeps URL structure and existing %-escapes, while spaces become
+     * %20, for example "a b.jpg" gives "a%20b.jpg".
+     */
+    private static final String URL_ALLOWED_CHARS = "-![.:/,%?&=]";
+
+    private static String encodeUrl(String url) {
+        return Uri.encode(url, URL_ALLOWED_CHARS);
+    }
+
+    /** Appends every entry of array, encoded, to target; a null array adds nothing. */
+    private static void addEncodedUrls(JSONArray array, ArrayList target) {
+        if (array != null) {
+            for (int j = 0, len = array.length(); j < len; j++) {
+                target.add(encodeUrl(array.optString(j)));
+            }
         }
     }
 
@@ -448,30 +468,12 @@
                         theme.likes = themeJson.optInt("theme_like");
 
                         previews.clear();
-                        JSONArray previewArray = themeJson.optJSONArray("theme_preview");
-                        if (previewArray != null) {
-                            for (int j = 0, plen = previewArray.length(); j < plen; j++) {
-                                String previewUrl = previewArray.optString(j);
-                                // Uri.encode leaves the characters listed here, plus letters,
-                                // digits and its default unreserved set, unencoded. This keeps URL
-                                // structure and existing %-escapes, while spaces become %20, for
-                                // example "a b.jpg" gives "a%20b.jpg".
-                                String encoded = Uri.encode(previewUrl, "-![.:/,%?&=]");
-                                previews.add(encoded);
-                            }
-                        }
+                        addEncodedUrls(themeJson.optJSONArray("theme_preview"), previews);
                         if (ThemeUtil.isNotEmpty(previews)) {
                             theme.previewUrl = (String) previews.get(0);
                         }
 
-                        JSONArray preview919Array = themeJson.optJSONArray("theme_preview_9-19");
-                        if (preview919Array != null) {
-                            for (int j = 0, plen = preview919Array.length(); j < plen; j++) {
-                                String previewUrl = preview919Array.optString(j);
-                                String encoded = Uri.encode(previewUrl, "-![.:/,%?&=]");
-                                tallPreviews.add(encoded);
-                            }
-                        }
+                        addEncodedUrls(themeJson.optJSONArray("theme_preview_9-19"), tallPreviews);
                         // When tall previews exist, their first URL replaces the one from
                         // theme_preview as previewUrl.
                         if (ThemeUtil.isNotEmpty(tallPreviews)) {
@@ -490,7 +492,7 @@
                         }
 
                         String zipUrl = themeJson.optString("zip_url");
-                        theme.zipUrl = Uri.encode(zipUrl, "-![.:/,%?&=]");
+                        theme.zipUrl = encodeUrl(zipUrl);
 
                         // Every theme kept here is marked installed, so uninstallTheme's installed
                         // branch is the one that applies to loaded entries.
